When collecting an object with several similar content entries, each new entry has to be filled in from the beginning, even if it differs from an existing one in a single attribute. Let the user long-press an entry to start a new one prefilled with its values, adjust it on the edit screen and confirm. The original entry must stay as it is, and preview mode must not offer this.

Tapping an entry calls `gotoEditKpiAttr` with that entry's attribute list and its own index, so a confirmed result replaces the same entry. There is no way to use an existing entry as the starting point for another one. The fragment registers only its own content listener on `contentEditAdapter`, and nothing here reacts to a long press. A user with near-identical entries therefore has to retype values that are already on the screen.

Most of what I need exists. The launcher's result handler already takes a negative index to mean append, as its comment says, and `gotoEditKpiAttr` accepts any attribute list with any index. A copy is then the pressed entry's list sent with -1. I prefer this to cloning the entry straight into the list and saving it. That would store an exact duplicate before the user has changed anything, and it would need a second save path. Going through the edit screen means that backing out adds nothing, because the handler only acts on a confirmed result.

For the gesture I use the adapter library's own `OnItemLongClickListener`. Extending the content listener interface would probably force changes on its other implementers. The listener has to be set before the adapter is attached to `contentRecyclerView`, since the library hooks up row listeners when it creates the rows. I register it only when `isPreview` is false, so a preview screen behaves exactly as it does now. An entry with an empty list has nothing to copy, so in that case the long press is reported as unhandled and no screen opens.

Take three entries and a long press on the second, index 1. At present no long-press action exists, and holding then releasing probably counts as a plain tap, which opens the editor with index 1, so confirming overwrites the second entry. With the new listener the editor opens with the second entry's values and index -1, and confirming appends a fourth entry while the second keeps its values. An ordinary tap still sends index 1 and still replaces. The one difference in existing behaviour is that a long hold outside preview no longer ends as a tap when there is something to copy.

A test should pin down that a long press on index 1 launches with that entry's list and -1, that a tap on the same row still launches with 1, that an empty entry launches nothing on long press, and that no long-press listener is set in preview. Two things still have to be checked outside this fragment. One is whether `KpiAttrContentBean` carries an identifier tied to the saved entry, which a copy would then repeat. The other is whether a child view inside the row swallows the long press before it reaches the row itself.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.google.gson.reflect.TypeToken
 import com.cylatix.wuyiti.common.bean.subject2.KpiAttrContentBean
 import com.cylatix.wuyiti.common.bean.subject2.KpiObjBean
@@ -58,11 +59,19 @@
         (binding.contentRecyclerView.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
         contentEditAdapter = ObjContentEditAdapterV2(requireContext(), isPreview)
         contentEditAdapter.setObjEditContentV2Listener(this)
+        // A long press starts a new entry from the pressed one. Preview must not add entries, so
+        // the listener is not set there. It is set before the adapter is attached because rows
+        // pick up their listeners when they are created.
+        if (!isPreview) {
+            contentEditAdapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+                copyKpiContent(position)
+            })
+        }
         binding.contentRecyclerView.adapter = contentEditAdapter
 
 
         // The result's "position" extra chooses the action. With 3 entries, -1 appends, 2 replaces
-        // the third entry, and 3 is ignored.
+        // the third entry, and 3 is ignored. The footer and a copied entry both use -1.
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK && it.data != null) {
                 // A missing extra falls back to -1, so it is treated as an append.
@@ -151,6 +160,21 @@
         gotoEditKpiAttr(contentEditAdapter.getItem(position), position)
     }
 
+    /**
+     * Opens the edit screen with the values of the entry at position, but as a new entry: -1 makes
+     * the result append it, so the source entry is left as it is.
+     *
+     * @return false if the entry has no attributes to copy, so the long press is not consumed
+     */
+    private fun copyKpiContent(position: Int): Boolean {
+        val sourceAttrList = contentEditAdapter.getItem(position)
+        if (CollectionUtils.isEmpty(sourceAttrList)) {
+            return false
+        }
+        gotoEditKpiAttr(sourceAttrList, -1)
+        return true
+    }
+
     private fun gotoEditKpiAttr(fillAttrList: List<KpiAttrContentBean>?, position: Int) {
         // The name, preview flag, index, collect id and subject type are passed to the edit
         // screen, and the handler in initView reads the index back from the result.
